The tool buttons that screens put on the toolbar through addActionButtons can only ever be added. Once added, they cannot be taken off, swapped for another set, hidden or disabled as a group. A screen whose tools change with its mode has no way to update the bar. Passing the same views in again even crashes, because they already have a parent.

The toolbar should let a screen remove all its tool buttons or replace them with a new set, numbered again from 0. It should also let a screen hide or disable them together, and new buttons should follow that state. Screens that only add buttons once must behave exactly as today.

Today the toolbar manages two kinds of controls. The single text action button has a small life cycle: setActionButton, setActionText, hideActionButton and setActionButtonEnable, and it remembers its listener in actionListener so re-enabling can restore the click. The tool buttons passed to addActionButtons have no life cycle at all. Each view gets a click listener that reports its zero-based position within that call. It gets a LinearLayout.LayoutParams with a 14dp start margin for all but the first of the call, and is then added to actionButtonContainer. After that the toolbar keeps no reference to these views.

That is the cause of the gap. Because nothing records which views were added, the toolbar cannot remove them, change their visibility or turn them off. A caller could try to reach into the container itself, but the field is private. The container also probably holds more than the tool buttons, since it is found by its own id next to the text action button. Calling addActionButtons again with the same views is not a way out either. The comment above addView already states that a view with a parent makes Android throw IllegalStateException.

Take a screen that calls addActionButtons(listener, a, b) and later wants only c. Under the present lines it can call addActionButtons(listener, c) and ends up with a, b and c in the container, reporting positions 0, 1 and 0, so a and c are indistinguishable to the listener. If it instead wants a and b back after a mode switch, the second addActionButtons(listener, a, b) throws on a. With the new lines, replaceActionButtons(listener, c) detaches a and b, drops their listeners, and adds c alone at position 0 without a start margin, since it is the first of its call. Reusing a and b later works, because clearing removes them from the container first.

I want the toolbar to remember what it added. The smallest honest record is a list of small holder objects, each pairing the view with the click listener the toolbar created for it. I keep the listener because disabling should behave like setActionButtonEnable does for the text button, which drops the listener. Re-enabling then needs the exact listener back, with its captured position. A List<View> alone would lose the position, and rebuilding the lambda later would need the original listener and index, which I would have to store anyway. So a private static nested class with two final fields is enough, and it needs ArrayList and List from the standard library.

On top of that record come four public operations and a count. clearActionButtons walks the recorded buttons, removes their click listener and removes each view from actionButtonContainer. removeView is harmless if the caller has already moved the view elsewhere. Then it empties the list. replaceActionButtons is clear followed by addActionButtons, so positions start again at 0 and the margin rule is the existing per-call one. setActionButtonsVisible and setActionButtonsEnabled store a bar-level flag and apply it to every recorded view. getActionButtonCount lets a screen ask whether any tool buttons are present, which it otherwise cannot know.

I keep the flags at bar level rather than acting only on the present views, because a screen that disables its tools and then swaps the set should not see the new set come up enabled. So addActionButtons consults both flags. If the tools are enabled, it attaches the click listener exactly as before. If they are disabled, the view is set disabled and gets no listener. If they are hidden, the new view is set GONE. The default path deliberately does not call setEnabled(true) or setVisibility(VISIBLE). A caller that adds a view it has made INVISIBLE or disabled on its own keeps that state, just as today. Screens that never touch the new methods therefore see no difference apart from one detail noted below.

Disabling sets the view disabled and drops its listener. That is one step more than setActionButtonEnable does for the text button, whose comment says the enabled state stays unchanged. For the text button the grey text colour signals the state. Tool buttons are arbitrary views the toolbar knows nothing about, so I have no colour to swap, and setEnabled lets their own state lists draw the disabled look. Dropping the listener as well mirrors the existing style and guards against programmatic performClick. Re-enabling sets enabled true and puts back the stored listener. This does override a view a caller had disabled on its own, and the Javadoc says so.

Clearing has to undo what the bar did, or reuse breaks in a quieter way. Suppose the tools are disabled, the screen clears them and later adds the same view while the tools are enabled. The add path does not call setEnabled(true), so the view would stay disabled with a live listener. So clearActionButtons restores enabled only when the bar had disabled it, and visibility to VISIBLE only when the bar had hidden it. It does not reset the bar-level flags. A screen that hides the tools and replaces them keeps them hidden, which matches the Javadoc I write for the two setters.

The one ordering change is inside addActionButtons. The listener used to be attached before addView. I now build the holder first, call addView, and only then record the button and attach the listener or apply the disabled and hidden state. If addView throws for a view that already has a parent, that view is neither recorded nor given a listener, so a failed add leaves no half-registered entry. The exception itself and its type are unchanged. Previously such a view was left with the toolbar's listener attached even though it never entered the bar. Nobody could rely on that usefully.

The existing comments need mending where they become incomplete. The comment on addView now also says that clearing detaches earlier tool buttons so they can be added again. The Javadoc of addActionButtons notes that new buttons follow the current visible and enabled state. The Javadoc of hideActionButton notes that it only concerns the text action button, since the plural and singular names now sit side by side and are easy to confuse. The per-call numbering comment stays true as written.

I consider and reject making positions continuous across calls, or giving the first button of a second call a margin. Both would change what existing multi-call screens receive, and nothing in the need asks for it. replaceActionButtons gives a clean renumbering for screens that want it. I also do not touch the text action button, the back button, the title or the constructor. Callers that use setBackButtonVisible$default, setActionButton, setBackButtonVisible and applyAction keep compiling and behaving as before.

Edge cases: clearActionButtons on an empty bar is a no-op. replaceActionButtons with no views simply clears. Passing the same view twice in one call still throws on the second addView, but the first is recorded and can be cleared. Toggling setActionButtonsEnabled(false) then true restores each button's original position-capturing listener, so a click still reports the index from the call that added it. setActionButtonsVisible(false) on an empty bar still makes buttons added later start GONE.

A test should add two views and check getActionButtonCount is 2. It should clear and check the container no longer holds them, that they have no parent and can be added again without throwing. It should replace and check the single click reports 0. It should disable, click and see no invocation, then enable, click and see the original position. It should hide, add a view and check it is GONE. After clearing while disabled and hidden, it should check the view comes back enabled and VISIBLE.

@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function0;
@@ -44,6 +47,11 @@
     private int gradientEndColor;
     private int actionButtonColor;
     private Function0<Unit> actionListener;
+    // Tool buttons added through addActionButtons, in the order they were added.
+    private final List<ToolButton> toolButtons = new ArrayList<>();
+    // Bar-level state for tool buttons; buttons added later follow it as well.
+    private boolean toolButtonsEnabled = true;
+    private boolean toolButtonsVisible = true;
 
     public PacsToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +106,8 @@
 
     /**
      * 隐藏操作按钮
+     * <p>
+     * 只影响文字操作按钮，工具按钮请使用 setActionButtonsVisible
      */
     public final void hideActionButton() {
         actionButton.setVisibility(View.GONE);
@@ -139,6 +149,8 @@
     /**
      * 添加工具按钮
      *
+     * 新添加的按钮沿用当前工具按钮的显示与可用状态
+     *
      * @param listener      用于监听点击事件
      * @param actionButtons 工具按钮
      */
@@ -149,7 +161,7 @@
             // Zero-based in argument order and counted per call, so a second call starts again at
             // 0 even if buttons were added before.
             int position = index++;
-            actionButton.setOnClickListener((view) -> {
+            ToolButton toolButton = new ToolButton(actionButton, (view) -> {
                 listener.invoke(position);
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -164,9 +176,86 @@
             }
             actionButton.requestLayout();
             // A view that already has a parent cannot be added here; Android throws
-            // IllegalStateException.
+            // IllegalStateException. clearActionButtons detaches earlier tool buttons so they can
+            // be added again.
             actionButtonContainer.addView(actionButton, layoutParams);
-        }
+            toolButtons.add(toolButton);
+            // Only a disabled or hidden bar touches the view's own state; otherwise it is left as
+            // the caller made it.
+            if (toolButtonsEnabled) {
+                actionButton.setOnClickListener(toolButton.click);
+            } else {
+                applyToolButtonEnabled(toolButton);
+            }
+            if (!toolButtonsVisible) actionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 移除所有通过 addActionButtons 添加的工具按钮，文字操作按钮不受影响
+     * <p>
+     * 工具按钮的显示与可用状态保持不变，之后添加的按钮继续沿用
+     */
+    public final void clearActionButtons() {
+        for (ToolButton toolButton : toolButtons) {
+            toolButton.view.setOnClickListener(null);
+            // Undo only what the bar changed, so a removed view can be reused as it was.
+            if (!toolButtonsEnabled) toolButton.view.setEnabled(true);
+            if (!toolButtonsVisible) toolButton.view.setVisibility(VISIBLE);
+            actionButtonContainer.removeView(toolButton.view);
+        }
+        toolButtons.clear();
+    }
+
+    /**
+     * 用新的工具按钮替换当前所有工具按钮，位置从 0 重新开始
+     *
+     * @param listener      用于监听点击事件
+     * @param actionButtons 工具按钮
+     */
+    public final void replaceActionButtons(Function1<? super Integer, Unit> listener, View... actionButtons) {
+        clearActionButtons();
+        addActionButtons(listener, actionButtons);
+    }
+
+    /**
+     * 设置工具按钮是否显示，之后添加的工具按钮同样生效
+     *
+     * @param show 是否显示
+     */
+    public final void setActionButtonsVisible(boolean show) {
+        toolButtonsVisible = show;
+        for (ToolButton toolButton : toolButtons) {
+            toolButton.view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置工具按钮是否可用，之后添加的工具按钮同样生效
+     * <p>
+     * 设为可用时会恢复每个按钮的点击监听，并把按钮本身设为 enabled
+     *
+     * @param enable 是否可用
+     */
+    public final void setActionButtonsEnabled(boolean enable) {
+        toolButtonsEnabled = enable;
+        for (ToolButton toolButton : toolButtons) {
+            applyToolButtonEnabled(toolButton);
+        }
+    }
+
+    /**
+     * 当前工具按钮的数量
+     */
+    public final int getActionButtonCount() {
+        return toolButtons.size();
+    }
+
+    private void applyToolButtonEnabled(ToolButton toolButton) {
+        // Like setActionButtonEnable, disabling drops the listener; the stored one keeps the
+        // position captured when the button was added.
+        toolButton.view.setEnabled(toolButtonsEnabled);
+        toolButton.view.setOnClickListener(toolButtonsEnabled ? toolButton.click : null);
     }
 
     public final void setActionButtonEnable(boolean enable) {
@@ -205,4 +294,14 @@
     public final void setTitle(@NotNull String text) {
         titleView.setText(text);
     }
+
+    private static final class ToolButton {
+        final View view;
+        final View.OnClickListener click;
+
+        ToolButton(View view, View.OnClickListener click) {
+            this.view = view;
+            this.click = click;
+        }
+    }
 }
